When the page inside the order web view asks for a refresh of the crawled orders, the bridge calls into the fragment directly from the web view's bridge thread. The refresh should run on the main thread, and only while the fragment is still attached.

Both refreshMtOrders and customizeRefreshMtOrders are exposed to the page through @JavascriptInterface and simply call fragment.getMtOrders(false, ...). The first passes an empty string and the second passes the page's from argument. On Android, the WebView invokes interface methods on its own bridge thread, not the main thread. So getMtOrders currently runs off the UI thread. It is a fragment method that refreshes the order list, so it very probably touches views, adapters or fragment state, and that is only safe on the main thread. The page can also still call the bridge after the fragment has been detached, for example during navigation. In that case getMtOrders runs against a fragment that has no activity.

Both entry points need the same treatment, so I route them through one private helper instead of copying the hand-off twice. The helper takes the fragment's activity and gives up when there is none or the fragment is not added. Otherwise it posts the call through runOnUiThread. Inside the runnable it checks isAdded() again, because the fragment can detach between posting and running. I use the activity's runOnUiThread rather than a separate Handler because the fragment already gives access to its activity. This also ties the work to the screen's lifecycle, and it needs only one new import, android.app.Activity. FragmentActivity extends Activity, so this works whichever Fragment base class the fragment uses.

Here is how an example call behaves. When the page calls refreshMtOrders() today, getMtOrders(false, "") runs at once on the bridge thread. With the helper, the same getMtOrders(false, "") is queued and runs on the main thread. customizeRefreshMtOrders("pc") still leads to getMtOrders(false, "pc"), with the same arguments, only on the main thread. If the user has already left the screen, the call is now skipped instead of reaching a detached fragment.

One behaviour a caller could notice is that the bridge method now returns before the refresh starts, not after it. Both methods return void, so the page gets no result either way, and nothing it receives changes. hasConfigMt still calls the fragment synchronously because it has to return a value. It only reads state, so I leave it. A test should check that getMtOrders runs on the main looper with the page's from value, and that it is never called once the fragment is detached.

@@ -1,5 +1,6 @@
 package com.fennetor.javascript;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -162,13 +163,28 @@
 
     @JavascriptInterface
     public void refreshMtOrders() {
-        fragment.getMtOrders(false, "");
+        postMtOrdersRefresh("");
     }
 
     @Override
     @JavascriptInterface
     public void customizeRefreshMtOrders(String from) {
-        fragment.getMtOrders(false, from);
+        postMtOrdersRefresh(from);
+    }
+
+    private void postMtOrdersRefresh(final String from) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || !fragment.isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.getMtOrders(false, from);
+                }
+            }
+        });
     }
 
     @Override
